Anyone building a sort key with an operation has to cast the number to a byte first, and a cast silently wraps values that are too large. Let callers pass the operation as a plain int, including unsigned values with the top bit set, and reject anything that cannot fit in one byte. Existing calls must keep working as they do.

The constructor that takes a String field and an operation declares that operation as a byte. Java does not narrow an int constant in a constructor call, so passing 98 or 0x81 directly does not compile. GoodsExtension already has to write (byte) 98 for this reason. The cast is more than noise: (byte) 256 is 0 and (byte) 354 is 98, so a mistyped operation quietly becomes a different valid one. Operations with the top bit set matter too, since TriggerUtil treats them as trigger sorts, and those are most naturally written as unsigned values above 127.

I want int variants of the constructor for both the String and the char array field, each turning the int into a byte through one small checked conversion. Widening the field itself to int would be the wrong direction, because serialize writes the operation with ByteUtil.writeByte and the wire form has to stay one byte. Replacing the byte constructor would also be needless: when the argument is a byte, overload resolution picks the byte parameter as the more specific one, so calls with a cast keep going where they go today.

The accepted range runs from -128 to 255. The lower half lets an int that came from a signed byte pass through, and the upper part covers the unsigned spelling. Both 129 and -127 therefore store the same bits. Anything outside raises IllegalArgumentException with the offending number in the text. A caller who passes 0x81 gets -127 back from the stored byte, not 129, so the comment on the constructor says it is stored as the byte with the same bits.

With the present constructors, (true, "a", 0x81) is a compile error; with the new ones it stores -127, and the TriggerUtil check of -127 & ~0x7f gives -128, so it counts as a trigger sort. Passing 98 stores 98, the same as (byte) 98. Passing 256 throws where a cast would give 0. A test should pin down the edges -129, -128, 255 and 256, and that an int-built key equals its byte-built counterpart for both field types.

@@ -34,6 +34,18 @@
 
 	public OrderBySet(boolean order, String field, byte operation) {
 		this(order, field.toCharArray(), operation);
+	}
+
+	/**
+	 * Takes the operation as an int from -128 to 255, so that one with the top bit set can be given
+	 * unsigned, such as 0x81. It is stored as the byte with the same bits.
+	 */
+	public OrderBySet(boolean order, String field, int operation) {
+		this(order, field.toCharArray(), toOperationByte(operation));
+	}
+
+	public OrderBySet(boolean order, char[] field, int operation) {
+		this(order, field, toOperationByte(operation));
 	}
 
 	public OrderBySet(boolean order, String field) {
@@ -94,6 +106,13 @@
 		return "[OrderBySet [order = " + order + "][field = " + new String(field) + "][operation = " + operation + "]";
 	}
 
+	private static byte toOperationByte(int operation) {
+		if (operation < Byte.MIN_VALUE || operation > 0xff) {
+			throw new IllegalArgumentException("Sort operation does not fit in a byte: " + operation);
+		}
+		return (byte) operation;
+	}
+
 	public void serialize(OutputStream out) throws IOException {
 		ByteUtil.writeBoolean(out, this.order);
 		ByteUtil.writeChars(out, this.field);
